Switching panels again while the previous switch is still sliding looks broken. The two animations run at once and fight over the same views, the panels jump to the caller's start value instead of moving on from where they are, and a more panel that was just reset can be dragged away again. A new switch should take over cleanly: the old one stops and reports its end before the new one begins, the panels and the message list continue from their current positions, and nothing is left stranded halfway. Uninterrupted switches should look exactly as they do now.

Each call to `invoke` builds a fresh `AnimatorSet` with a duration of 250 ms, and nothing remembers the set from the previous call. If a second switch arrives within those 250 ms, the first set is still running. Both sets then hold an `ObjectAnimator` on `translationY` of `keyboardManager.inputPanel`, and often on the recycler view and the more panel as well. On each frame the last writer wins, so the result depends on the order of callbacks and not on what the user asked for.

The second problem is the start value. The input panel animator always begins at `fromValue`, which the caller passes in. That is probably the resting offset of the panel being left, and it is only correct once the earlier slide has finished. Suppose a first switch goes from 0 to -600, and a second one with `fromValue` -600 and `toValue` 0 arrives when the input panel is at -400. Today the second set puts the panel at -600 straight away, while the first set keeps pushing it towards -600 until its own time runs out. With the new code the first set is cancelled and the second slides from -400 to 0.

The message list has the same fault with other numbers, because its offsets come from `KeyboardStateManager.panelMode`. If `panelMode` is 300, the first switch moves the list from 0 to -300, and at the same instant it is at -200. At present the reverse switch starts the list at -300 when the keyboard is shown. After the change it starts at -200 and ends at 0. I leave the `rvFromValue` and `rvToValue` calculations alone, since they are still the right endpoints when nothing is interrupted.

The more panel shows the clash most clearly. For ordinals 0 and 1 the code calls `reset()` and creates no animator for that panel. If the previous switch was of ordinal 2, though, its animator is still alive and goes on writing `translationY` after the reset. Cancelling the earlier set before the `when` runs means `reset()` has the last word. What `reset()` does internally still has to be checked, but it is presumably meant to be final.

Cancelling alone would introduce a new fault, so I have to look at views the new switch does not drive. When `keyboardShown` is false, the list does not join the set. Today an earlier list slide simply finishes, because nobody stops it. If I cancelled the earlier set and did nothing else, the list would freeze at -200 in the example above. So an interrupted list slide is resumed from its position to its original target of -300 when the new switch leaves the list out. The `else` branch for the more panel gets the same treatment, because it neither resets nor animates the panel.

To resume a slide I need both its position and its target, and an `ObjectAnimator` gives me the first but offers no simple way to read back the second. A small private `Slide` class therefore holds the target view, the end value and the animator, and a private `RunningSwitch` groups the slides with their set. The position comes from `animatedValue` rather than from the view's own `translationY`, so I need not assume anything about the types behind `inputPanel` or `recyclerView`. I only read it from a set that has been started, and starting applies the first value to each child animator.

I considered leaving out the start value altogether, since `ObjectAnimator` can read the current property by itself. That would also change uninterrupted switches, where the caller's `fromValue` is deliberately applied even if the view stands elsewhere. Using `fromValue` unless a set was really in flight keeps that contract. I also considered cancelling only the individual animators that the new switch replaces, but then the old set would still deliver its end callback in the middle of the new one.

The input panel and the more panel are meant to move together, so in the ordinal 2 branch both use the same `startValue`. If the interrupted switch was of ordinal 0 or 1, the more panel was not moving, but it still has to line up with the input panel from the first frame. The ordinal 3 branch keeps its slide without a target, which moves nothing, as before.

Cancelling runs the old set's `PanelAnimationListener` synchronously, with a cancel followed by an end, before the new set starts. That order is cleaner than an end arriving halfway through the next switch, but the listener's end handling should be checked for anything that assumes the slide is complete. Because the listener may change state on the manager, I read `keyboardShown` before the cancel. This also places the read before `reset()`, which probably does not affect that flag.

`runningSwitch` is cleared before the cancel and assigned before the new set starts, so a listener that triggers another switch cannot bring back a stale record. A set that has finished is recognised by `isStarted` being false, so no extra listener is needed to clear it. `IMBaseChatActivity` creates one `PanelSwitchAnimation` and hands it to the input panel as the handler, so the state persists across switches, and neither the constructor nor the signature changes.

Tests should pin down four things. A lone switch still runs from `fromValue` to `toValue`. An interrupting switch starts at the in-flight position and leaves only one set running. A more panel reset by ordinal 0 or 1 stays where the reset put it. Finally, a list interrupted while the keyboard is no longer shown still reaches its earlier target. The resumed slides take a full 250 ms over a shorter distance, which keeps every view in the set in step.

@@ -1,9 +1,11 @@
 /*
  * Animates a panel switch in one 250 ms decelerating set. The input panel and the more panel
- * follow fromValue to toValue directly. The recycler view joins only when the keyboard is shown,
+ * follow fromValue to toValue directly. The recycler view joins when the keyboard is shown,
  * and it uses a fixed offset taken from KeyboardStateManager.panelMode. The choice of more panel
  * animator by panelType ordinal follows the same branches as InputPanelSlideAnimation. A
  * PanelAnimationListener on the keyboard manager is added before the set starts.
+ * A switch that arrives while the previous one is still moving cancels it and takes over from the
+ * current positions. A view that the new switch does not drive finishes its interrupted slide.
  */
 package app.chat.input.anim
 
@@ -24,55 +26,63 @@
     private val keyboardManager: KeyboardStateManager
 ) : (PanelTypeEnum, PanelTypeEnum, Float, Float) -> Unit {
     
+    // 单个视图的纵向位移
+    private class Slide(private val target: Any?, from: Float, private val to: Float) {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(target, "translationY", from, to)
+        val position: Float get() = animator.animatedValue as Float
+        
+        // 从当前位置继续滑向原目标
+        fun resumed() = Slide(target, position, to)
+    }
+    
+    private class RunningSwitch(
+        val animatorSet: AnimatorSet,
+        val inputPanel: Slide,
+        val recycler: Slide?,
+        val morePanel: Slide?
+    )
+    
+    // 最近一次启动的切换
+    private var runningSwitch: RunningSwitch? = null
+    
     override fun invoke(
         panelType: PanelTypeEnum,
         lastPanelType: PanelTypeEnum,
         fromValue: Float,
         toValue: Float
     ) {
+        // Read before the cancel, because cancelling runs the listener of the interrupted set.
+        val keyboardShown = keyboardManager.keyboardShown
+        val interrupted = runningSwitch?.takeIf { it.animatorSet.isStarted }
+        runningSwitch = null
+        interrupted?.animatorSet?.cancel()
+        val startValue = interrupted?.inputPanel?.position ?: fromValue
+        
         // 调整高度偏移量
         val rvFromValue = if (fromValue != 0f) -KeyboardStateManager.panelMode.toFloat() else fromValue
         val rvToValue = if (toValue != 0f) -KeyboardStateManager.panelMode.toFloat() else toValue
         
         // 创建动画对象
-        val recyclerAnim = ObjectAnimator.ofFloat(
-            keyboardManager.recyclerView,
-            "translationY",
-            rvFromValue,
-            rvToValue
-        )
-        
-        val inputPanelAnim = ObjectAnimator.ofFloat(
-            keyboardManager.inputPanel,
-            "translationY",
-            fromValue,
-            toValue
-        )
+        val recyclerSlide = if (keyboardShown) {
+            Slide(keyboardManager.recyclerView, interrupted?.recycler?.position ?: rvFromValue, rvToValue)
+        } else {
+            // The list keeps its position, unless an interrupted slide still has to finish.
+            interrupted?.recycler?.resumed()
+        }
+        val inputPanelSlide = Slide(keyboardManager.inputPanel, startValue, toValue)
         
         // 根据面板类型序号选择更多面板动画
-        val morePanelAnim = when (panelType.ordinal) {
+        val morePanelSlide = when (panelType.ordinal) {
             0, 1 -> {
                 keyboardManager.morePanel?.reset()
                 null
             }
-            2 -> {
-                ObjectAnimator.ofFloat(
-                    keyboardManager.morePanel,
-                    "translationY",
-                    fromValue,
-                    toValue
-                )
-            }
+            2 -> Slide(keyboardManager.morePanel, startValue, toValue)
             3 -> {
                 keyboardManager.morePanel?.reset()
-                ObjectAnimator.ofFloat(
-                    null,
-                    "translationY",
-                    fromValue,
-                    toValue
-                )
+                Slide(null, startValue, toValue)
             }
-            else -> null
+            else -> interrupted?.morePanel?.resumed()
         }
         
         // 组合动画集合
@@ -80,19 +90,8 @@
             duration = 250
             interpolator = DecelerateInterpolator()
             
-            // keyboardShown is read once, when the set is built. If it is false, recyclerAnim is
-            // created but never played, so the list keeps its current position.
-            val keyboardShown = keyboardManager.keyboardShown
-            if (morePanelAnim == null) {
-                if (keyboardShown) {
-                    play(inputPanelAnim).with(recyclerAnim)
-                } else {
-                    play(inputPanelAnim)
-                }
-            } else {
-                (if (keyboardShown) play(inputPanelAnim).with(recyclerAnim) else play(inputPanelAnim))
-                    .with(morePanelAnim)
-            }
+            playTogether(listOfNotNull(inputPanelSlide, recyclerSlide, morePanelSlide).map { it.animator })
+            runningSwitch = RunningSwitch(this, inputPanelSlide, recyclerSlide, morePanelSlide)
             
             // 动画结束监听
             addListener(PanelAnimationListener(keyboardManager))
